Scrolling to the bottom of a paged list asks for the next page every time the list comes to rest there, even while that page is still loading. The same rows can then be added twice and a following page skipped. Nothing marks the end of the data either, so requests continue past the last page.

A page requested by scrolling should not be requested again until it is answered, and scrolling should stop requesting once a page brings nothing new, until the list is reloaded. A line beneath the rows, counted as one extra list item, should show loading, end of data, or a failure that can be tapped to retry.

The scroll listener decides on a load from the scroll state and position alone. When the state is idle, the count is above zero and the last visible position equals the count minus one, it calls getListData. Nothing there records that a request is already out, so each time the list settles at the bottom the call is made again. A small nudge up and down on a slow connection is enough.

The damage appears in the success handler. It clears dataBeanList only when page is 1, lets onGetDataSuc add rows, and then increments page. It takes for granted that each answer belongs to the current value of page. Two answers for one page break that, because the handler has only the request id to go by, and the id is the same for both.

Take a list holding 20 rows with page at 2, and assume the server sends 20 rows a page. The list settles with row 19 visible, so position 19 equals 20 minus 1 and page 2 is requested. The user nudges the list, it settles again, and page 2 is requested a second time, since getListData probably reads page when it builds the request. The first answer gives 40 rows and page 3. The second appends the same 20 rows again, giving 60 rows and page 4. Page 3 is never fetched.

With the new lines, the first settle stores 2 in loadingPage before calling getListData. At the second settle loadingPage equals page, canLoadNextPage returns false and nothing is sent. The single answer sets loadingPage back to 0, the list holds 40 rows and page becomes 3, which is what the next settle asks for.

The second weakness is the end of the data. If page 3 comes back empty, the present handler still moves page to 4, and the next settle asks for 4, then 5, without limit. I compare the size of dataBeanList before and after onGetDataSuc. With 40 rows before and 40 after, noMoreData becomes true and scrolling stops asking. I leave the increment of page alone, because the counter is public and a subclass may read it.

I considered comparing the number of rows received with a page size, but no page size appears in the code I am working on, and a guessed one would cut some lists short. Asking whether the list grew costs one extra request at the end and needs no cooperation from subclasses. I also require dataBeanList to be non-empty before declaring the end. If a subclass keeps its rows somewhere else, that list stays empty, noMoreData stays false, and paging goes on as it does now.

Reloading has to stay simple. Setting page to 1 is how a page-1 result comes to clear the data, so I add no second reset that callers would have to learn. The end mark counts only while page is above 1, and a page-1 answer recomputes it. So if someone sets page to 1 after the end was reached and that reload fails, scrolling can still try again. Likewise loadingPage holds a page number and not a plain flag, so an unanswered page 3 does not block a request for page 1.

I would have liked to put the guard around getListData itself, but subclasses write that method and also call it directly; CustomisedWhohhFragment does so. The base class cannot intercept those calls without renaming the hook. The guard therefore covers loads started from scrolling or from the retry tap, and a direct call still goes out as before. If a subclass reloads while a next page is out and the answers arrive in the wrong order, they are still confused. Curing that would need the answer to carry its page.

The guard relies on every list request being answered through one of the three callbacks, since each of them sets loadingPage to 0. CustomisedWhohhFragment overrides the success and fail callbacks and passes both on to super, so it fits. An implementation of getListData that sometimes returns without sending anything would leave that page marked as loading, and it still has to be checked that none does. I set the mark before the call, not after, so that a failure delivered synchronously inside getListData is not overwritten.

Once scrolling can legitimately do nothing, the user needs to know why, hence the line under the rows. It is hidden by default, shows a loading text when a next page is requested, an end text when a page added nothing, and a retry text after an error or failure. The tap goes through the same canLoadNextPage check as scrolling, so tapping while a page loads, or at the end, does nothing. The error toast and onRefreshAdapter still run in the same order.

The line is a ListView footer, which brings some details. I add it right before initChildView, because old platform versions accept a footer only before the adapter is set, and initChildView is probably where subclasses set theirs. I add it as not selectable, so an item click listener never receives its position and cannot index past the data. The text sits inside a frame because a list measures its rows even when they are gone; a frame whose only child is gone shrinks to zero height.

The footer also changes the arithmetic. The count of the list view now includes one more item, and code that reads that count, or casts the adapter taken back from the list view, would notice; that still has to be checked in the subclasses. In the listener I subtract the one item first. For 20 rows the count is 21, rowCount is 20, and the load triggers once position 19 or later is visible. I use at-least and not equality, since a zero-height footer may or may not be laid out when the last row ends at the lower edge. An empty list has count 1, so rowCount is 0 and nothing loads, as before.

A success answer in which the subclass adds no rows for some other reason, such as a business error inside the JSON, is also read as the end. Today such an answer moves page on and the page is silently skipped, so an end text is no worse, and a reload clears it. An empty first page leaves dataBeanList empty, so noMoreData is false and the line stays hidden, leaving any empty view to speak for itself.

A test with a stub subclass should pin these points: two settles at the bottom give one getListData call; after an error a further settle or a tap gives another call with the same page; a page that adds nothing ends the calls; setting page to 1 opens them again even if the reload fails; and a subclass that never fills dataBeanList keeps paging. It should also check that a list with no rows and only the footer starts no load.

@@ -3,16 +3,21 @@
  * page whenever the list comes to rest with its last row visible. getListData, written by
  * subclasses, starts a request with id GET_LSIT_DATA. On success the loading dialog closes, the
  * data is cleared when page is 1, onGetDataSuc adds the rows, and page advances. On error or
- * failure only onRefreshAdapter runs, so the list redraws whatever data is held.
+ * failure the data is kept, onRefreshAdapter redraws it, and the foot line offers a retry. The
+ * foot line under the rows also shows that a next page is loading or that the end is reached.
+ * Scrolling requests nothing while the same page is still loading from an earlier scroll, or
+ * after a page that added no rows.
  */
 package com.zenbevia.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 列表Fragment：滑到底部加载下一页，可添加列表头（headView）
+ * 列表Fragment：滑到底部加载下一页，可添加列表头（headView），列表尾显示加载状态
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements RequestInterface {
 
@@ -45,6 +50,22 @@
     public final static int GET_LSIT_DATA = 0x111;
     public List<T> dataBeanList = new ArrayList<>();
     String empertyStr = "抱歉,未查询到相关数据";
+
+    private final static String FOOT_LOADING = "正在加载...";
+    private final static String FOOT_NO_MORE = "没有更多数据了";
+    private final static String FOOT_RETRY = "加载失败,点击重试";
+    /**
+     * 列表尾提示（加载中、没有更多、点击重试）
+     */
+    private TextView footTv;
+    /**
+     * Page requested by scrolling or by the retry tap and not answered yet; 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when the last page added no rows. Ignored while page is 1, so a reload always works.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -61,11 +82,14 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     //滑到底部加载下一页
-                    if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // The foot line is one extra item of the list, so it is taken off the count.
+                    int rowCount = view.getCount() - 1;
+                    if (scrollState == SCROLL_STATE_IDLE && rowCount > 0
+                            && view.getLastVisiblePosition() >= rowCount - 1
+                            && canLoadNextPage()) {
                         // Example: with 20 rows, once scrolling stops with row 19 visible the next
                         // page is requested; an empty list never triggers a load.
-                        getListData();
+                        loadNextPage();
                     }
                 }
 
@@ -73,6 +97,8 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 }
             });
+            // Added before subclasses set the adapter: old platforms refuse a footer after that.
+            initFootView();
             initChildView();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -81,6 +107,52 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * 添加列表尾，默认隐藏
+     */
+    private void initFootView() {
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        footTv = new TextView(listView.getContext());
+        footTv.setGravity(Gravity.CENTER);
+        footTv.setPadding(padding, padding, padding, padding);
+        footTv.setVisibility(View.GONE);
+        footTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadNextPage()) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A list measures its rows even when they are gone, so the text sits in a frame that
+        // shrinks to nothing while the text is hidden.
+        FrameLayout footView = new FrameLayout(listView.getContext());
+        footView.addView(footTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so item click listeners never receive the position of the foot line.
+        listView.addFooterView(footView, null, false);
+    }
+
+    private boolean canLoadNextPage() {
+        return loadingPage != page && !(noMoreData && page > 1);
+    }
+
+    private void loadNextPage() {
+        // Marked before the call, because getListData may fail at once and clear the mark.
+        loadingPage = page;
+        showFootTip(FOOT_LOADING);
+        getListData();
+    }
+
+    /**
+     * 显示列表尾提示，传null时隐藏
+     */
+    private void showFootTip(String tip) {
+        if (footTv == null) return;
+        footTv.setText(tip);
+        footTv.setVisibility(tip == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -106,9 +178,15 @@
                 if (page == 1) {
                     dataBeanList.clear();
                 }
+                loadingPage = 0;
+                int oldSize = dataBeanList.size();
                 onGetDataSuc(jsonObject);
+                // A page that adds nothing to existing rows is the end. An empty dataBeanList
+                // proves nothing, since a subclass may hold its rows elsewhere.
+                noMoreData = dataBeanList.size() > 0 && dataBeanList.size() == oldSize;
+                showFootTip(noMoreData ? FOOT_NO_MORE : null);
                 // Page advances only after a successful result, so a failed request is retried
-                // with the same page on the next scroll to the bottom.
+                // with the same page on the next scroll to the bottom or tap on the foot line.
                 page++;
                 break;
         }
@@ -118,7 +196,10 @@
     public void onRequestErro(String s, int id) {
         dismissdialog(listView);
         if (id == GET_LSIT_DATA) {
-            // Page and data stay unchanged on error; the adapter redraws and the message is shown.
+            // Page and data stay unchanged on error; the foot line offers a retry, the adapter
+            // redraws and the message is shown.
+            loadingPage = 0;
+            showFootTip(FOOT_RETRY);
             onRefreshAdapter();
             ToastUtils.showToast(getActivity(), s);
         }
@@ -128,6 +209,8 @@
     public void onRequestFail(int id) {
         dismissdialog(listView);
         if (id == GET_LSIT_DATA) {
+            loadingPage = 0;
+            showFootTip(FOOT_RETRY);
             onRefreshAdapter();
         }
     }
